Nothing stops the cause screen from sending the same removal request more than once. After a valid reason is submitted, the submit button stays live and the reason stays editable until the answer arrives. A quick double tap, or an impatient second tap on a slow network, sends the same request again and can stack answer dialogs. While a request is in flight, the form should visibly show it is busy and ignore further taps and edits. It should unlock again when the request fails, so the user can fix the reason and retry. A confirmed success should not unlock it, because that screen is closing.

Today the submit path is short. `onClick` checks that the trimmed reason is between 10 and 200 characters, and if so calls `loadData` straight away. `loadData` builds the map of `errorCondition`, `reason`, `fhId`, `sginId` and `ywId`, then hands it to `NetworkTask` with a `FastJsonCallback`. Nothing in between records that a request has gone out. The submit button's listener stays attached and the button stays enabled. Every tap that passes the length check therefore produces another identical request to `removeHslError`.

That is the gap. The answer comes back in one of four ways: `_onError`, or one of three branches of `onResponse`. Each shows a dialog. Until that dialog is up, nothing on the screen changes, so a user on a slow connection sees no sign that the tap registered. Tapping again is the natural reaction. With a valid reason of, say, twelve visible characters, two taps today give two requests carrying exactly the same five values. The server probably treats them as two separate removals. On the client side two dialogs appear, and on the success path the second "1" answer would try to finish and post `notifyexpect` again.

What I want is a busy state around the request. Everything the screen shows about the button already comes from this file: its background is swapped in the text watcher, and its text is whatever the layout gives it. So I keep the busy state here as well, in one helper that both locks and unlocks. Locking sets a flag, disables the submit button and the reason field, switches the button label to a waiting text and gives it the pale `red_button_radius4_f4c2c2` background. Unlocking clears the flag, re-enables both views and restores the layout label. It also picks the background from the current reason length with the same `>= 10` rule the watcher uses on the untrimmed text. That keeps the two places that style the button in agreement.

To restore the label I need the original text. I capture `tvSubmit.getText()` in `initView`, after `TextViewUtils.setBoldText(tvSubmit)` has run, because that call may replace the text with a styled version and I want to put back exactly what was shown. If the layout gives the button no text, the capture is an empty string and restoring it simply shows an empty label, which matches the starting state.

I considered guarding only with `tvSubmit.setEnabled(false)`, since a disabled view does not deliver clicks. But clicks are delivered through a posted runnable. Two taps queued before the first is handled could both reach `onClick`. So `onClick` also checks the flag first and returns early on the submit branch while a request is out. The back button branch is untouched: leaving the screen stays possible at any time, as it is today.

Disabling the reason field matters too. The map reads `mEditCancelCause.getText()` at the moment `loadData` runs, so edits during the request would not change what is sent. Still, if the user edits while the request is out, what the screen shows and what was submitted no longer match. And when the form unlocks after a failure, the reason the user sees should be the one that failed. With the field locked, the background chosen on unlock is in practice always the full `red_button_radius4`. The reason passed the trimmed check of at least 10 characters, so its untrimmed length is at least 10 as well. I still compute it from the length rather than hard-code it, so the helper stays correct if it is ever called from another path.

Where to unlock is the main decision. `_onError` always leaves the screen open, so it unlocks first thing, before building its dialog. In `onResponse`, the comment already names three outcomes. Only success with data "1" closes the screen. The other two, success with other data and a failed response, both leave it open. I could unlock inside each dialog's button listener, so the form opens only after the user acknowledges. But the dialogs call `setEanbleBackKey(true)`, which probably lets the back key dismiss them without reaching the listener. The form would then stay locked forever. Unlocking when the answer arrives, before any dialog, avoids that. A single check at the top of `onResponse` for "not (success and data equals 1)" covers both open-screen outcomes in one place, rather than threading the call into two separate else branches. I also extend the existing comment so it explains why the confirmed success keeps the lock.

Keeping the lock on the confirmed success is deliberate. That dialog is not cancelable by touch, and its button finishes the activity and posts `notifyexpect`. Re-enabling the button behind it would only reopen the window for a second submission of a removal the server has already accepted.

One risk remains. If `FastJsonCallback` has a failure path that calls neither `_onError` nor `onResponse`, for example a parse failure it swallows, the form would stay locked until the user leaves. I believe its failures are routed to `_onError`, but that still has to be checked. Even in that case, the back button still works, so the user is never trapped.

Two concrete cases. Take a reason of "  abcdefghijk  ": 15 characters untrimmed, 11 trimmed. Tapped twice quickly, today it sends two requests. With the lock, the first tap passes the length check, `loadData` locks the form, the button reads "提交中..." with the pale background, and the second tap returns early. Now take a failed response where `isSuccess()` is false. Today the error dialog shows over a button that was tappable the whole time. With the lock, the form unlocks before the dialog appears: the label goes back to the layout text and the background is `red_button_radius4`, because the untrimmed length of 15 is at least 10. A reason that fails the length check, like eight trimmed characters, never reaches `loadData`. It shows the same "请输入10～200个字" toast as today and never locks anything.

A test should pin down four things. After a valid submit, the button and field are disabled and a second `onClick` on the submit view sends nothing. `_onError` and both non-confirming `onResponse` outcomes restore the enabled state and the original label. A success with data "1" leaves the form locked. The too-short and too-long toasts still appear without locking the form.

@@ -55,6 +55,15 @@
     private String fhIdStr;
     private String sginIdStr;
     private String ywIdStr;
+    /**
+     * True from the moment a removal request is sent until its answer arrives; while set, the
+     * submit button and the reason field are locked so the same reason cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Label of the submit button as given by the layout, restored once a request has failed.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
         TextViewUtils.setBoldText(mTopTitle);
         TextViewUtils.setBoldText(mEditCancelCause);
         TextViewUtils.setBoldText(tvSubmit);
+
+        // Taken after the bold styling so the exact label shown can be put back after a request.
+        mSubmitText = tvSubmit.getText();
 
         mLeftBtn.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
@@ -132,6 +144,10 @@
         if (view.getId() == R.id.leftBtn){
             finish();
         }else if (view.getId() == R.id.tv_submit){
+            // A request is already on its way; ignore further taps until its answer arrives.
+            if (mSubmitting){
+                return;
+            }
             // The check uses the trimmed text, so leading and trailing spaces do not count toward
             // the 10 to 200 limit; loadData is reached only when it passes.
             if (mEditCancelCause.getText().toString().trim().length() < 10 || mEditCancelCause.getText().toString().trim().length() > 200){
@@ -143,7 +159,32 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a removal request. While locked the submit button is
+     * disabled and shows a waiting label, and the reason cannot be edited. Unlocking restores
+     * the layout label and picks the button style from the current reason length, the same way
+     * the text watcher does.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        mEditCancelCause.setEnabled(!submitting);
+        if (submitting){
+            tvSubmit.setText("提交中...");
+            tvSubmit.setBackgroundResource(R.drawable.red_button_radius4_f4c2c2);
+        }else{
+            tvSubmit.setText(mSubmitText);
+            if (mEditCancelCause.getText().length() >= 10){
+                tvSubmit.setBackgroundResource(R.drawable.red_button_radius4);
+            }else{
+                tvSubmit.setBackgroundResource(R.drawable.red_button_radius4_f4c2c2);
+            }
+        }
+    }
+
     private void loadData() {
+        // Lock the form until an answer arrives so repeated taps do not send the request again.
+        setSubmitting(true);
         Map<String,String> map = new HashMap<String, String>();
         // Each value is prefixed with an empty string, so a missing extra is sent as the text null
         // rather than left out.
@@ -157,6 +198,8 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, map, new FastJsonCallback(this, url, map) {
             @Override
             public void _onError(String error) {
+                // The request is over and the screen stays open, so the user may retry.
+                setSubmitting(false);
                 // A transport error shows its text in a one-button dialog that only dismisses
                 // itself and leaves the screen open.
                 final BasicMyDialog myDialog = new BasicMyDialog(CancelExceptionCauseActivity.this);
@@ -179,7 +222,12 @@
             public void onResponse(HttpRes po) {
                 // There are three outcomes: success with data "1" confirms and closes the screen,
                 // while success with any other data and a failed response both show getErrorMsg in
-                // a dialog that leaves the screen open.
+                // a dialog that leaves the screen open. Only the confirmed success keeps the form
+                // locked, since the screen closes behind its dialog; the other two unlock it as soon
+                // as the answer arrives so the user can correct the reason and submit again.
+                if (!(po.isSuccess() && "1".equals(po.getData()))){
+                    setSubmitting(false);
+                }
                 if (po.isSuccess()){
 
                     //成功弹窗回调
